The chapter order a reader picks in the comic catalog is forgotten. Every time a comic's page opens, the catalog starts in the default order, so readers who prefer the other order must tap the order row again for each comic.

It also goes wrong inside one page. If the catalog loads again after a tap, the list comes back in the default order while the row still shows the reversed label, and the next tap leaves label and list mismatched.

The chosen order should be remembered across comics and sessions and applied to every catalog that loads, with the label always matching the list. The list handed to the load callback then also arrives in the remembered order.

Today the order row works by flipping `ascending`, swapping the label text and icon, and reversing the shared `chapters` list in place with `Collections.reverse`. The adapter holds that same list instance, so reversing it is enough. `ascending` starts false every time the fragment is built. Nothing stores the choice, so each new comic page opens in the order the comic delivers. A reader who always wants the other order has to tap again on every comic.

There is also a real inconsistency in the current lines. When `bindComic` runs with `isSwich` set, it builds a new adapter and asks the comic for its catalog. The callback clears `chapters` and refills it from `result` in delivered order. It does not look at `ascending` and does not touch the label.

Take a catalog [c1, c2, c3]. One tap gives `ascending` true, the list [c3, c2, c1] and the daoxu label. If the catalog now reloads, the list is [c1, c2, c3] again, but `ascending` is still true and the label still says daoxu. The next tap sets `ascending` false, shows the zhengxu label and reverses the list to [c3, c2, c1]. Label and list now disagree until the next tap. The fresh adapter also never receives the flag, because `catalogAdapter.ascending` is only assigned inside the tap handler.

So I want to do two things. First, remember the chosen order in a small preference and restore it when the view is set up. Second, make every loaded catalog follow the current order before it is shown. Both rest on the same rule: `ascending` describes how the visible list relates to the delivered order, and the list must match it after each load as well as after each tap.

For storage I use the activity's `SharedPreferences` under a dedicated file name and key. That needs only the platform API and two imports, `Context` and `SharedPreferences`. The value is a single app-wide boolean rather than one per comic. Per-comic storage would be keyed by `comic_id`, but the comic is not yet bound when the stored flag is read in `initView`; it is bound afterwards, by `loadCatalogWhenReady` or through the polling handler. A per-comic choice also helps less, since the complaint is that the preference has to be set again on every comic. The store is new and nothing else reads it, so no existing saved data changes.

I considered keeping the list in delivered order and leaving the reversal to the adapter through its `ascending` flag. The code does not go that way: the order is physical, and `scrollToTarget`, `refresh` and the position checks against `chapterCount - 1` all work on the list as it stands. So I keep the physical reversal and apply it once more at load time. Right after `chapters.addAll(result)`, if `ascending` is set, I reverse `chapters`. The reversal happens on our own list, never on `result`, and `chapterCount` is unaffected because the size does not change.

The label update is now needed in two places, on tap and on restore. I move the existing if/else on `ascending` into a small helper that sets `fragment_comicinfo_mulu_xu` and `fragment_comicinfo_mulu_xu_img`, keeping the same strings and mipmaps. A second helper returns the preferences. In `initView`, before the click listener is attached, I read the stored flag with a default of false and call the label helper. With nothing stored, the result is the same state as today: false with the zhengxu label. In the tap handler I keep the early return on an empty list, flip the flag, call the helper and write the new value with `apply()`. The reverse, the notify and the adapter assignment stay as they are.

In `bindComic` I also set `catalogAdapter.ascending = ascending` on the newly built adapter before it is attached to the list. Without that, a rebuilt adapter would not know the order until the next tap. That assignment and the load-time reversal sit a few lines apart, so they are one change. I also rewrite the comment on `ascending`, the callback comment and the class header. They currently say the order only follows the parity of taps and that the order row is the only thing that reverses the list, which would no longer be true.

The reverse in the callback goes after the empty-result check. An empty or null result still shows the no-result view and returns early, leaving the old list untouched, so it is never reversed twice. Taps are still ignored while `chapters` is empty, so the stored preference only changes once a catalog has actually loaded. `refresh` merges read and preview state by `chapter_id` and does not depend on order. `scrollToTarget` finds the current chapter with `indexOf`, so it lands correctly in either order. Its first-or-last checks compare against the visible list, exactly as they already do after a tap.

One effect a caller will notice: `catalogCallback.onCatalogLoaded(chapters)` receives the shared list after the reversal, so with a stored reversed order the activity gets [c3, c2, c1] at load time instead of [c1, c2, c3]. The activity already holds that same instance, and taps already reorder it in place, so this only brings the load-time order in line with what the user sees. I say so in the task. The activity still builds the fragment with the callback and the app bar, and `onAppBarOffsetChanged` and `getEvent` are untouched.

With the new lines, the reload case from above goes like this. After one tap the stored flag is true and the list is [c3, c2, c1]. The reload refills [c1, c2, c3], reverses it to [c3, c2, c1], and the new adapter gets true. The label still says daoxu, and the next tap correctly goes back to [c1, c2, c3] with zhengxu. In a fresh fragment with the stored flag true, `initView` shows daoxu immediately. The first catalog [c1, c2, c3] appears as [c3, c2, c1], and the callback receives that order.

A test should pin down the following. A tap writes the flag and a new fragment restores it, with the matching label. A catalog load with the flag true shows the delivered list reversed, and the rebuilt adapter's `ascending` matches. An empty load leaves the list and the stored flag alone. Two taps followed by a reload end in delivered order with the zhengxu label.

@@ -2,7 +2,8 @@
  * Shows a comic's chapter catalog inside DalsatoComicInfoActivity. initView polls through the
  * handler until the host activity has a comic. bindComic then builds an adapter over the shared
  * chapters list, asks the comic for its catalog, and passes the loaded list to the callback. The
- * order row reverses that same list in place. One floating button jumps to the current chapter,
+ * order row reverses that same list in place, and the chosen order is saved in a preference and
+ * applied to every catalog that loads later. One floating button jumps to the current chapter,
  * and the other alternates between jumping to the top and to the bottom. Scroll listeners use
  * skipScrollEvent so a programmatic scroll does not override the jump icon. The button layout's
  * top margin follows the app bar offset, and EventBus events update read, preview and download
@@ -10,6 +11,8 @@
  */
 package com.dalsato.story.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -106,10 +109,15 @@
     //显示在漫画详情章节
     private ComicChapterCatalogAdapter catalogAdapter;
     /**
-     * Starts false and flips on each tap of the order row, then is copied into the adapter. The
-     * list is physically reversed on each tap, so the shown order follows the parity of taps.
+     * True when the catalog is shown reversed from the order the comic delivers it. It is read
+     * from the saved preference in initView, flips on each tap of the order row and is copied
+     * into the adapter. The list is physically reversed on each tap, and each loaded catalog is
+     * reversed to match before it is shown.
      */
     private boolean ascending;
+
+    private static final String CATALOG_PREFS = "comic_catalog_order";
+    private static final String KEY_CATALOG_REVERSED = "catalog_reversed";
 
     public ComicInfoCatalogFragment() {
     }
@@ -152,6 +160,23 @@
 
     public RelativeLayout getCurrentLayout() {
         return this.fragmentComicinfoMuluDangqianLayout;
+    }
+
+    private SharedPreferences getCatalogPrefs() {
+        return activity.getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the order row's text and icon for the current value of ascending.
+     */
+    private void applyOrderLabel() {
+        if (!ascending) {
+            fragment_comicinfo_mulu_xu.setText(ResourceUtils.getString(activity,R.string.fragment_comic_info_zhengxu));
+            fragment_comicinfo_mulu_xu_img.setImageResource(R.mipmap.positive_order);
+        } else {
+            fragment_comicinfo_mulu_xu.setText(ResourceUtils.getString(activity,R.string.fragment_comic_info_daoxu));
+            fragment_comicinfo_mulu_xu_img.setImageResource(R.mipmap.reverse_order);
+        }
     }
 
     @Override
@@ -170,19 +195,19 @@
         fragment_comicinfo_mulu_list.setPullRefreshEnabled(false);
         setNoResultVisible(false);
 
+        // The saved order is restored before any catalog loads, so the row shows it from the start.
+        ascending = getCatalogPrefs().getBoolean(KEY_CATALOG_REVERSED, false);
+        applyOrderLabel();
+
         fragment_comicinfo_mulu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a catalog has loaded.
                 if (chapters.isEmpty()) return;
                 ascending = !ascending;
-                if (!ascending) {
-                    fragment_comicinfo_mulu_xu.setText(ResourceUtils.getString(activity,R.string.fragment_comic_info_zhengxu));
-                    fragment_comicinfo_mulu_xu_img.setImageResource(R.mipmap.positive_order);
-                } else {
-                    fragment_comicinfo_mulu_xu.setText(ResourceUtils.getString(activity,R.string.fragment_comic_info_daoxu));
-                    fragment_comicinfo_mulu_xu_img.setImageResource(R.mipmap.reverse_order);
-                }
+                applyOrderLabel();
+                // Remembered so that later catalogs, including other comics, open in this order.
+                getCatalogPrefs().edit().putBoolean(KEY_CATALOG_REVERSED, ascending).apply();
                 // Reversing the shared list is enough for the adapter to show the new order.
                 // Positions are not cached; scrollToTarget recomputes them with indexOf.
                 Collections.reverse(chapters);
@@ -370,6 +395,8 @@
         if (isSwich && comic != null) {
             comicNewChapterText.setText(comic.getFlag() == null?"":comic.getFlag());
             catalogAdapter = new ComicChapterCatalogAdapter(chapters, activity, comic, comic.getCurrent_chapter_id());
+            // A rebuilt adapter starts with the remembered order, not only after the next tap.
+            catalogAdapter.ascending = ascending;
             fragment_comicinfo_mulu_list.setAdapter(catalogAdapter);
             comic.GetCOMIC_catalog(activity, new GetComicCatalogList() {
                 @Override
@@ -381,8 +408,13 @@
                         return;
                     }
                     // Clearing and refilling the list keeps the instance that the adapter holds.
+                    // The new catalog arrives in delivered order, so it is reversed to match the
+                    // remembered order before it is shown or passed to the callback.
                     chapters.clear();
                     chapters.addAll(result);
+                    if (ascending) {
+                        Collections.reverse(chapters);
+                    }
                     if (chapters != null && !chapters.isEmpty()) {
                         setNoResultVisible(false);
                         chapterCount = chapters.size();
